Very short time spans disappear from the time bar chart. A span that is small compared with the chart's range scales to a fraction of a pixel, is cut to zero height and cannot be seen or tapped. Spans that run past the builder's minimum or maximum value are placed below the bottom edge or above the top of the column. Every span that overlaps the chart range should show as at least a thin, tappable bar, trimmed to the chart area. Spans wholly outside the range, and a chart with an empty range, should draw no bar.

Today initBarChart turns each BarChartItemValues into a ChildView by scaling seconds to pixels against the builder range. For each span it subtracts builder.getMinValue() from getMinSeconds() and getMaxSeconds(). It multiplies the span length by the chart height, divides by the range and casts the result to an int. The same is done for the distance from the range minimum, which becomes the bottomMargin of a bottom-aligned FrameLayout child. The existing comment already admits that short spans can round down to zero height, and that is the gap I want to close.

Take the example in the javadoc: a range of 0 to 86400, a height of 400 and a span from 21600 to 43200. The bar comes out 100 pixels tall with a bottom margin of 100, which is right. Now take a one-minute span from 100 to 160 in the same chart. The height is 400 times 60 over 86400, about 0.28, and the cast makes it 0. The margin is 400 times 100 over 86400, about 0.46, so also 0. The ChildView gets a layout height of zero. Its click listener is attached, but nothing can ever be tapped. A chart of sleep or activity sessions is exactly where such short spans occur, and they vanish silently.

The second weakness is in the same arithmetic. Nothing keeps a span inside the builder range. A span from 80000 to 90000 gives a height of 46 and a margin of 370. The bar's top ends up at 416 pixels in a 400 pixel column, and the overflow lies in the area where the label or the next row lives. A span starting before the minimum gives a negative margin and pokes below the bottom edge. A span whose maximum is below its minimum gives a negative height. The code passes that straight into FrameLayout.LayoutParams, where minus one and minus two already mean MATCH_PARENT and WRAP_CONTENT. An inverted span can therefore end up as a full-height bar instead of no bar at all.

The third point sits in the division itself. The expression multiplies by 1.0 before dividing by offset, so a builder whose maximum equals its minimum divides a double by zero. The casts then produce Integer.MAX_VALUE, Integer.MIN_VALUE or zero. None of that is a sensible bar, and with no range there is no scale on which to place spans.

What I want is one consistent rule for placing bars. A span is first trimmed to the builder range. If nothing of it remains, it gets no bar. Otherwise its scaled height is raised to a small minimum. If that raise would push the bar over the top of the column, the bar slides down just enough to stay inside. That lets every span the user can actually see on the axis be represented and tapped, while the normal case is drawn exactly as before.

I keep the minimum as a private constant in dp and convert it with DisplayTool.dp2px, the same helper that initAxisYLine uses for the one-dp grid lines. Pixels would make the bars nearly invisible on dense screens. Putting the value on the builder would mean changing a class this handler only reads. A setter on the handler is no good either, because AxisXTimeViewItem hands its handler over by class name. The handler is therefore probably created reflectively, and nobody holds an instance to configure. I pick three dp because it is clearly visible next to the one-dp grid lines without looking like a real span. The minimum is also capped at the chart height, so a very flat chart never gets a bar taller than itself.

The range, the chart height and the minimum bar height are the same for every bar in a column. I therefore read them once before the loop instead of on every pass, as the current loop does. Before the loop I also return early when the range is not positive or the chart height is not positive. In both cases no bar can be placed meaningfully. The containers were already cleared in bindData, so the column simply stays empty. That matches what happens today when there is no builder or no list.

Inside the loop the trimming goes through a small helper, clampSeconds, which pins a value between the range minimum and maximum. A span is skipped when its trimmed end is not greater than its trimmed start. That one comparison covers spans lying wholly below or wholly above the range, zero-length spans and inverted spans. Zero-length spans were drawn as zero-height bars before, so dropping them changes nothing visible. Inverted spans no longer risk the MATCH_PARENT accident.

The scaling goes into a second helper, scaleToPixels. It keeps the existing formula untouched: chart height times seconds, times 1.0, over the range, cut to an int. Normal bars therefore come out pixel for pixel as they do now. The height and margin become plain ints, because LayoutParams wants ints and every value is already bounded by the chart height after trimming. The casts at the LayoutParams call can then go. I keep the variable names viewHegith and viewTopMargin and the comment explaining that the latter is really a bottom gap, so the code still reads like the rest of the method.

The minimum and the top adjustment follow from that. If the scaled height is below the minimum, it becomes the minimum. If margin plus height then exceeds the chart height, the margin becomes chart height minus height. Because the height never exceeds the chart height, that margin can never go negative. For the one-minute span at 100 to 160, the bar now gets the minimum height at margin 0 instead of vanishing. For 80000 to 90000, the span is trimmed to 80000 to 86400. The height becomes 400 times 6400 over 86400, about 29.6, so 29, with the margin still 370. The top lands at 399, inside the column. For a ten-second span at 86390 to 86400, the margin is 399 and the height is raised to the minimum. Assuming a three-pixel minimum, the margin then drops to 397 so the bar ends exactly at the top edge.

Clicks keep their current behaviour on purpose. The lambda still captures the loop's barChartItemValues and the column's AxisXTimeValues. A listener therefore receives the span as it was supplied, not the trimmed seconds. Trimming is a drawing concern, and callers showing times in a popup should see the real start and end. The highlight on tap and the late reading of onItemClickListener are untouched.

Some comments have to follow. The class comment says a bar is placed for each time span, which is no longer true for spans outside the range. It should say spans overlapping the range. The javadoc of initBarChart keeps its worked example, which still holds, and gains a sentence on trimming, skipping and the minimum height. The in-loop comment about rounding down to zero is replaced, because that is no longer what happens.

A test, probably a Robolectric one since it needs real views, should pin these down. The javadoc example must still give height 100 and margin 100. A one-minute span must give a bar of exactly the dp minimum. A span crossing the maximum must end at or below the chart height. A span wholly outside the range, an inverted span and a zero-length span must add no child to the bar container. A builder with equal minimum and maximum must leave the container empty. A click on a trimmed bar must still report the untrimmed BarChartItemValues.

@@ -1,6 +1,7 @@
 /*
  * Draws one X-axis column of the time bar chart: it sizes the cell, draws horizontal grid lines
- * and places a bar for each time span. handleView looks up the container views, then bindData
+ * and places a bar for each time span that overlaps the chart range, trimmed to that range and
+ * never thinner than a small minimum height. handleView looks up the container views, then bindData
  * clears them and, when values are present, sets the label and runs width, grid line and bar setup
  * in that order, all using the AxisYTimeValuesBuilder the values carry. The looked-up views and
  * the click listener are kept in fields, so they hold whatever the most recent bind set.
@@ -36,6 +37,13 @@
     private FrameLayout mFlLineContainer;
 
     private FrameLayout rl_bar_container;
+
+    /**
+     * Smallest height, in dp, a bar is drawn with. A span that is short compared with the builder
+     * range would otherwise scale down to a fraction of a pixel, be cut to zero and be impossible
+     * to see or tap.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 3;
 
     /**
      * Read when a bar is clicked, not when it is created, so a click uses the listener from the
@@ -133,6 +141,12 @@
      * Each bar is scaled from seconds to pixels against the builder range, e.g. range 0 to 86400,
      * height 400 and a span from 21600 to 43200 give a 100 pixel bar sitting 100 pixels above the
      * bottom.
+     * <p>
+     * Spans are first trimmed to the builder range, so a bar never reaches below the bottom edge
+     * or above the top of the chart; a span with nothing left inside the range gets no bar. A bar
+     * that scales to less than {@link #MIN_BAR_HEIGHT_DP} is drawn at that height instead, moved
+     * down if needed so it still ends inside the chart. A range or chart height that is not
+     * positive leaves the column without bars.
      */
     public void initBarChart(ISignViewHolder holder, AxisXTimeValues axisYTimeValues, AbsAxisYValuesBuilder builder) {
         if (builder == null) {
@@ -144,23 +158,39 @@
             return;
         }
 
+        int bachartHeight = builder.getChartViewHeight();
+        long rangeMin = builder.getMinValue();
+        long rangeMax = builder.getMaxValue();
+        long offset = rangeMax - rangeMin;
+        if (offset <= 0 || bachartHeight <= 0) {
+            // Without a positive range or height there is no scale to place spans on.
+            return;
+        }
+        int minBarHeight = Math.min(DisplayTool.dp2px(MIN_BAR_HEIGHT_DP), bachartHeight);
+
         for (BarChartItemValues barChartItemValues : list) {
 
-            int bachartHeight = builder.getChartViewHeight();
-
-            long offset = builder.getMaxValue() - builder.getMinValue();
-
-            long itemHeightOffset = barChartItemValues.getMaxSeconds() - builder.getMinValue();
-
-            long marginBottom = barChartItemValues.getMinSeconds() - builder.getMinValue();
-
-            long textViewHeight = bachartHeight;
-            // Span length times height over range, cut to an int, so short spans can round down to
-            // zero height.
-            long viewHegith = (int) (textViewHeight * (itemHeightOffset - marginBottom) * 1.0 / offset);
+            // Trim the span to the builder range so the bar stays inside the chart.
+            long spanStart = clampSeconds(barChartItemValues.getMinSeconds(), rangeMin, rangeMax);
+            long spanEnd = clampSeconds(barChartItemValues.getMaxSeconds(), rangeMin, rangeMax);
+            if (spanEnd <= spanStart) {
+                // Empty, inverted or wholly outside the range: nothing to draw.
+                continue;
+            }
+
+            // Span length times height over range, cut to an int; a result below the minimum is
+            // raised so short spans stay visible and tappable.
+            int viewHegith = scaleToPixels(spanEnd - spanStart, offset, bachartHeight);
             // Despite its name this is the gap from the bottom, since the bar is bottom-aligned
             // and the value goes into bottomMargin.
-            long viewTopMargin = (int) (textViewHeight * marginBottom * 1.0 / offset);
+            int viewTopMargin = scaleToPixels(spanStart - rangeMin, offset, bachartHeight);
+            if (viewHegith < minBarHeight) {
+                viewHegith = minBarHeight;
+            }
+            if (viewTopMargin + viewHegith > bachartHeight) {
+                // A raised bar near the top slides down so it still ends at the top edge.
+                viewTopMargin = bachartHeight - viewHegith;
+            }
             int childViewBackColor = barChartItemValues.getColor();
             ChildView childView = new ChildView(holder.itemView.getContext());
             childView.setBackgroundColor(childViewBackColor);
@@ -176,13 +206,35 @@
 
             });
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) viewHegith);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHegith);
             params.gravity = Gravity.BOTTOM;
-            params.bottomMargin = (int) viewTopMargin;
+            params.bottomMargin = viewTopMargin;
             childView.setLayoutParams(params);
             rl_bar_container.addView(childView);
         }
     }
 
+    /**
+     * Pins a time in seconds to the builder range, e.g. range 0 to 86400 turns 90000 into 86400
+     * and -60 into 0.
+     */
+    private static long clampSeconds(long seconds, long rangeMin, long rangeMax) {
+        if (seconds < rangeMin) {
+            return rangeMin;
+        }
+        if (seconds > rangeMax) {
+            return rangeMax;
+        }
+        return seconds;
+    }
+
+    /**
+     * Scales a number of seconds to pixels against the range, cut to an int, e.g. 21600 seconds
+     * of an 86400 range in a 400 pixel chart give 100.
+     */
+    private static int scaleToPixels(long seconds, long range, int chartHeight) {
+        return (int) (chartHeight * seconds * 1.0 / range);
+    }
+
 
 }
